The user guide is a web page, and a page like that naturally contains phone-number, mail and text-message links. Today the guide only knows what to do with plain http links and local PDF files. Every other link, including tel:, mailto:, sms: and smsto:, is loaded inside the guide's own view, which cannot handle those schemes, so tapping one leads nowhere useful. For a dialing app this is an odd gap. These links should open the matching app instead. Phone links should only prefill the dialer and never place a call. If no app can take the link, the user should get a short message.

The guide's WebViewClient decides each link with a two-branch test in shouldOverrideUrlLoading. If URLUtil.isHttpUrl says the address is plain http, it fires an ACTION_VIEW intent and returns true. If the address starts with "file://" and ends in ".pdf", it checks that the file exists. When the file is there, it hands the file to a PDF viewer and returns true. When it is not, it shows a toast and falls through. Everything else reaches super.shouldOverrideUrlLoading. The comment there already says that the base WebViewClient returns false, so the WebView loads the address itself.

That last path is where non-web schemes end up. Take "tel:0212345678". It is not an http URL and does not start with "file://", so neither branch matches. The base client returns false and the WebView tries to load a tel: address as a page. The WebView has no handler for that scheme, so the user probably sees an error page or nothing at all. A "mailto:" or "sms:" link goes down exactly the same path. A page that explains a dialing app is just the place where someone might write a clickable number, so this is a gap in the file's own job rather than a general nicety.

I want one more branch beside the existing two. It recognises the tel, mailto, sms and smsto schemes and sends them to the system instead of the WebView. I keep the scheme names as private constants on the class. Having them in one place keeps the check and the choice of intent action in step, and nothing outside the class needs them.

I read the scheme with Uri.parse(url).getScheme() and compare with equalsIgnoreCase, rather than testing the raw string with a prefix match like the PDF branch does with indexOf. Schemes are case-insensitive, so "TEL:" should work as well as "tel:". Comparing the parsed scheme also avoids matching something like "telnet:" by accident, which a startsWith("tel") test would do. getScheme returns null for an address without a scheme, so the check returns false in that case before comparing anything. Uri and its parse call are already in use in this file, so no new import is needed.

Choosing the action matters more than finding the link. For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user, so a stray tap in a guide never places a call. It also needs no calling permission from this app. For mailto:, sms: and smsto: the fitting action is Intent.ACTION_SENDTO, which opens a composer addressed to the target given in the link. The same Uri that came from the page becomes the intent's data, so the number or address passes through untouched.

The PDF branch already shows how this file deals with a missing handler. It wraps startActivity in a try, catches ActivityNotFoundException, logs it under the "HIPPO_DEBUG" tag and still returns true so the WebView does not try to render the target itself. I follow the same pattern, with one difference. A device with no mail app is quite plausible, and if I only log, the tap silently does nothing. So I also show a short toast in the same hard-coded style as the existing "The file doesn't exist!" message. The branch returns true either way. Falling back to the WebView would only bring back the broken page that this change exists to remove.

I leave the existing branches alone on purpose. The http branch calls startActivity without a catch, and URLUtil.isHttpUrl matches only plain http. That means https links currently stay in the WebView. The header comment says so deliberately ("plain http links"), and changing either behaviour would be a separate decision about how the guide treats web links. Routing http through the new helper would quietly change what happens when no browser is installed, so I don't. The PDF branch keeps its own intent with the "application/pdf" type and FLAG_ACTIVITY_CLEAR_TOP. It needs a file Uri and a MIME type, and the new links need neither.

The new branch sits after the PDF branch, chained as another else-if. Its schemes can never match the other two tests, so the order does not change any result. Putting it last keeps the existing cases reading first. The missing-PDF case still falls through to the base client exactly as before, and so does any other address, such as an https page, a relative anchor or an unknown scheme. The comment above the final return names "Missing PDFs and all other urls". That stays true, but I reword it to say that phone, mail and message links no longer reach that line. I also extend the file's header comment, which lists where each kind of link goes, so it does not describe a routing that no longer exists.

Here are two inputs under the new code. "tel:0212345678" has the scheme "tel", so the check passes and the action is ACTION_DIAL with data tel:0212345678. The method returns true, and the dialer opens with the number filled in and no call placed. "SMSTO:0912345678" parses to the scheme "SMSTO", which matches "smsto" ignoring case. It gets ACTION_SENDTO, and the method returns true. Under the present code both would return false from the base client and be loaded by the WebView. A plain http link still matches the first branch and opens in an outside viewer, just as now.

I split the work into two small private methods rather than putting it all inside the anonymous WebViewClient. One answers whether a link belongs to another app. The other builds and starts the intent. The anonymous class stays a readable chain of decisions, and a later scheme, such as geo: for maps, means adding a constant and a comparison. The methods live on Main, so they can call startActivity and build the toast with Main.this, just as the existing branches do.

Nothing callers rely on changes. onCreate still runs init, initWidgets and handleEvents in the same order, and the WebView is still found under R.id.wv_usr_quide. Building and setting up the activity through Robolectric works as before, and the guide view is still found by that id. No resource, preference or stored value is touched, and the only new texts are the toast message and the comments.

A test should build the activity, take the WebViewClient from the guide view, and call shouldOverrideUrlLoading with "tel:0212345678". It should assert that the result is true and that the next started activity is an ACTION_DIAL intent whose data is that Uri. A second case should do the same with a mailto: link and expect ACTION_SENDTO. A third should use an address with an unhandled scheme and still expect false, which pins down that the fall-through has not grown wider. With no activity able to resolve the intent, the call must not throw and must still return true.

@@ -2,7 +2,8 @@
  * Shows a web-based user guide under a first-run dialog that offers to continue or to open
  * ScreenWidgetConfig. The WebView loads its address from a string resource, and a WebViewClient
  * then routes the links: plain http links go to an outside viewer, local PDF files that exist go
- * to a PDF app, and all other links stay in the WebView.
+ * to a PDF app, phone links go to the dialer without placing a call, mail and message links go to
+ * a composer, and all other links stay in the WebView.
  */
 package tw.alrodor.johnnyc.EasyDial;
 
@@ -23,6 +24,12 @@
 /** Provide a simple guide to new users */
 public class Main extends BaseActivity {
 	private WebView wv_usr_guide;
+
+	/** Link schemes that the guide hands over to other apps instead of loading them itself */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +102,45 @@
 					} else {
 						Toast.makeText(Main.this, "The file doesn't exist!",Toast.LENGTH_SHORT).show();
 					}
+				} else if(isExternalAppUrl(url)){
+					// Returns true even when no app can take the link, so the WebView never tries
+					// to load a scheme it cannot show.
+					openInExternalApp(url);
+					return true;
 				}
 				// Missing PDFs and all other urls fall through here, and the base WebViewClient
-				// returns false, so the WebView loads them itself.
+				// returns false, so the WebView loads them itself. Phone, mail and message links
+				// never reach this line.
 				return super.shouldOverrideUrlLoading(wv, url);
 			}
 		});
 		
 	}
+
+	/** Returns true for tel:, mailto:, sms: and smsto: links, in any letter case */
+	private boolean isExternalAppUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(SCHEME_TEL)
+				|| scheme.equalsIgnoreCase(SCHEME_MAILTO)
+				|| scheme.equalsIgnoreCase(SCHEME_SMS)
+				|| scheme.equalsIgnoreCase(SCHEME_SMSTO);
+	}
+
+	/** Phone links open the dialer without calling; mail and message links open a composer */
+	private void openInExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+
+		try{
+			startActivity(intent);
+
+		}catch(ActivityNotFoundException e){
+			Log.i("HIPPO_DEBUG", e.toString());
+			Toast.makeText(Main.this, "No app can open this link!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
